The hotel orders screen gives no useful feedback when it has nothing to show. If the server returns orders but none of them lists the logged-in user as a guest, the list just goes blank with no explanation. If a refresh comes back with no orders at all, a toast appears, but the rows from the previous load stay on screen, so the list and the server disagree. The list should always match the latest reply. When it is empty, the screen itself should say why: no hotel orders at all, or none that the user stayed in.

parseResult turns the server's orderDetialInfoList into SelOrderDetailInfoV3 objects and then branches. If the parsed list is non-empty, it clears the adapter and appends whatever filterOrderLis keeps. If the list is null or empty, it only shows the toast "您没有酒店订单" and leaves the adapter alone. The javadoc above the method states both outcomes. The old rows survive an empty reply, and a non-empty reply that the guest filter empties clears the rows without any message.

Both outcomes are poor on a pull-to-refresh screen. A stale list after an empty reply looks like current data, and tapping a row still opens HotelOrderDetailScreen for an order the server no longer returned. The silent blank list is the likelier case of the two. The filter compares the login user's Chinese name to each guest name by exact string equality, so a member who booked only for other people gets an empty screen and cannot tell a failed load from a real absence of stays.

I want the list to be replaced on every parsed reply, and I want the empty state to explain itself on screen rather than only in a toast that vanishes. The pull-to-refresh list view already supports an empty view, which it shows in place of rows whenever the adapter has none. That fits better than a second toast. I build a TextView in code, centred through Gravity, and hand it to applyListView.setEmptyView right after the adapter is set. This needs a new Gravity import and a field for the view, so parseResult can set its text. A view defined in the layout would need changes outside this class, so I do not use one.

The empty view's text stays blank until a reply has been parsed. onCreate calls setRefreshing(true) and starts the first load, and during that time the adapter is empty. A message there would claim there are no orders before the answer is known. The request-failure and connection-failure callbacks do not touch the text either. A failed first load still shows an empty list with no message, as it does today, instead of a false "no orders".

Inside parseResult, the adapter's list is now cleared before the branch. In the non-empty branch I keep the filtered result in a local variable, set the empty view to "没有您入住的酒店订单" when it is empty, and append it as before. Appending the filtered list after a clear is exactly what that branch does today, and the comment says it clears the rows, so appendToList probably notifies the adapter itself. In the else branch nothing is appended, so I call notifyDataSetChanged explicitly after clearing. That branch sets the empty view to "您没有酒店订单" and keeps the existing toast with the same text, so the one notice users already get does not change. The javadoc now describes the new behaviour, since its claim that old rows are kept would be false.

Two examples show the difference. Suppose the list shows three orders, and a refresh returns an empty array. Today the toast appears and the three rows remain. With the change, the rows are cleared, the empty view reads "您没有酒店订单", and the same toast appears. Now suppose the reply holds two orders whose guests are "张三" and "李四", and the login name is "王五". Today the screen is blank with no message. With the change, the screen shows "没有您入住的酒店订单".

The other paths stay as they are. When at least one order matches, the rows are filled exactly as before and the empty view stays hidden behind them. onResume's redraw for orderStatusChanged, and the ID that HotelOrderDetailScreen adds to that list, work on the same adapter list. onItemClick still subtracts one for the header. The empty view is not a list item, so it does not shift positions. An empty reply now empties the adapter, so a later onResume redraw has nothing to mark, which is correct.

A test should cover three cases. First, an empty reply that follows a populated one leaves the adapter with zero rows and shows the server-empty text. Second, a reply whose guests never match the login name shows the filter-empty text and no toast. Third, a matching reply fills the rows. The test should also check that the empty view text is blank before any reply arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private PullToRefreshListView applyListView;
+	/**
+	 * Shown by the list in place of rows when the adapter is empty. Its text stays blank until a
+	 * reply has been parsed, so no message appears while the first load is still running.
+	 */
+	private TextView emptyView;
 	private HotelOrderAdapter adapter;
 	/**
 	 * Maps the one-letter order-state codes from the server to the labels shown in each row's
@@ -82,6 +88,9 @@
 		setTitleText("我入住的酒店");
 		adapter = new HotelOrderAdapter();
 		applyListView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		applyListView.setEmptyView(emptyView);
 		applyListView.setOnItemClickListener(this);
 		applyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		applyListView.setOnRefreshListener(this);
@@ -146,17 +155,24 @@
 	}
 
 	/**
-	 * The adapter's rows are replaced only when the server list is non-empty; on null or empty it
-	 * shows a toast and keeps the old rows, while a non-empty list that the filter empties clears
-	 * the rows with no toast.
+	 * The adapter's rows are always replaced, so a reply with nothing to show leaves an empty list
+	 * instead of stale rows. The empty view then says why: on a null or empty server list it shows
+	 * "您没有酒店订单" (also given as a toast), and when the filter empties a non-empty list it
+	 * shows "没有您入住的酒店订单" with no toast.
 	 */
 	protected void parseResult(String string) {
 		List<SelOrderDetailInfoV3> hotelOrderDetail = JSON.parseArray(string,
 				SelOrderDetailInfoV3.class);
+		adapter.getList().clear();
 		if (hotelOrderDetail != null && !hotelOrderDetail.isEmpty()) {
-			adapter.getList().clear();
-			adapter.appendToList(filterOrderLis(hotelOrderDetail));
+			List<SelOrderDetailInfoV3> ownOrders = filterOrderLis(hotelOrderDetail);
+			if (ownOrders.isEmpty()) {
+				emptyView.setText("没有您入住的酒店订单");
+			}
+			adapter.appendToList(ownOrders);
 		} else {
+			emptyView.setText("您没有酒店订单");
+			adapter.notifyDataSetChanged();
 			showShortToast("您没有酒店订单");
 		}
 	}
